The shared time check behind the timed reads and writes of preferences goes wrong in two edge cases. A call with a null context can neither read nor write, yet it can use up the interval, so the next valid call is rejected: its write is dropped or its read returns 0 or the default. Also, when the device clock is set back behind the last accepted check, every call is rejected until the clock catches up, which can take far longer than the interval. Null-context calls should leave the interval alone, and the check should recover promptly after such a clock change.

The four timed accessors, putLong, putBoolean, getLong and getBoolean, share one timestamp, lastCheckTime, and one gate, isExpired. The gate does two things at once: it answers whether the interval has run out, and when the answer is yes it moves the timestamp to the current time. Asking the question is therefore not free. Whoever gets a true answer has spent the interval for everybody else, so it matters who is allowed to ask and when the answer can be true.

The first weakness is the order of the checks. In all four accessors isExpired runs first and the null test on the context comes after it. A call with a null context can pass the gate, move the timestamp, and then return without touching any file. The existing comment in putLong even says so. The next call with a usable context then meets a fresh interval and is turned away, and for a write that means the value is silently lost.

This is not a purely theoretical input. Callers pass Logan.getContext() for the log index and for the per-type flags, and that is probably null until initialisation has happened. An early call from such a place can cost a later, valid one its turn, which is exactly the wrong way round.

With numbers: take a 1000 ms interval and a timestamp of 5000. At 6001 someone calls putLong with a null context. Today isExpired sees 1001, which is greater than 1000, returns true and moves the timestamp to 6001; the method then returns having written nothing. At 6100 a putLong with a real context sees 99 and is dropped. With the null test first, the call at 6001 returns before the gate, the timestamp stays at 5000, and the call at 6100 sees 1100, passes, and writes its value.

The second weakness is in the arithmetic of isExpired. It compares System.currentTimeMillis() minus the timestamp with the configured interval. That clock is the wall clock, which a user or a time sync can move backwards. Once it stands behind the timestamp the difference is negative, and a negative number is not greater than any sensible interval. The gate then stays shut until the clock has climbed back to the old timestamp and a further interval has passed.

The size of that delay is how far the clock stands behind the timestamp, plus one interval. A device that loads this class with a clock running a day fast and then corrects itself would reject timed reads and writes for roughly a day, assuming the process lives that long. The same example in small numbers: timestamp 5000, interval 1000, clock now at 2000. Today the difference is -3000 and the answer is false, and it remains false up to and including 6000. I want the answer at 2000 to be true, with the timestamp moved to 2000, so that the next ordinary acceptance comes at 3001.

I considered switching to a monotonic clock, which would make the problem disappear at the root. But lastCheckTime is a public field initialised from System.currentTimeMillis(), and changing its time base would quietly change the meaning of any value that other code or a test puts there. Treating a negative difference as expired keeps the field's meaning and needs nothing new from the platform.

Another choice would be to re-anchor the timestamp on a negative difference but still answer false. That would keep the spacing between accepted calls stricter, at the price of dropping one more write at the very moment the gate has recovered. Answering true costs at most an early access after a backward step, which seems the better trade for a handful of small preference values.

Treating negative as expired does introduce one trap, and it concerns threads. The present expression reads the clock first and the timestamp second. If another thread is accepted between those two reads, the timestamp can be slightly newer than the clock value already taken, and the difference becomes a tiny negative number. Today that harmlessly yields false; under the new rule it would look like a clock set back. So the timestamp has to be read before the clock. In that order, a negative difference means the clock really stands behind the value that was read.

Having both values in locals also lets the swap use them directly, comparing against the timestamp the decision was based on and storing the time it was based on. When another thread gets there first, the swap fails, that thread's value stays, and this call still returns true, as it does now. Two threads arriving together can therefore both be accepted. I am leaving that alone on purpose: rejecting the loser would drop writes that get through today, which is a different decision from the one at hand.

Ordinary timing must not move either. The comparison stays strict, so with a timestamp of 5000 and an interval of 1000, 6000 still gives false and 6001 still gives true. A difference of exactly zero goes through the same comparison as before. A small backward step that does not pass the timestamp is also handled by that comparison: the difference is just smaller than it should be, and the wait stretches by the size of the step, which in that case is less than the time already elapsed. That is tolerable and cannot be detected from these two values anyway.

For the accessors I move only the test on the context ahead of the gate, and leave the opening of the preferences behind it. Resolving the preferences first would also cover a null result from getSharedPreferences, but it would make calls the gate rejects open the file too, which they do not do now. What a null-context call returns does not change: the writes do nothing, getLong gives 0 and getBoolean gives the caller's default.

Several comments become false with this and have to follow: the class description that says each accessor calls isExpired first, the note on lastCheckTime promising false until a full interval has passed, the line above isExpired about at most one true per interval, and the remarks in the two put methods. The worked example about strictness remains correct and is worth keeping beside the comparison it explains, with a matching one for the clock that went backwards.

Tests can drive all of this through the public timestamp, without faking the clock. Setting lastCheckTime an hour ahead of the current time should make isExpired return true and leave the timestamp no later than the present; a second call straight away should return false, given a configured interval of reasonable length. Setting it to 0 and calling each of the four accessors with a null context should leave it at 0, and a following isExpired should still return true. The interval configured in a test environment still has to be checked before relying on those last answers.

@@ -2,10 +2,12 @@
  * Opens one SharedPreferences file per process, chosen by process name, and gates reads and writes
  * of long and boolean values through a shared time check. getSharedPreferences opens the file once
  * under a lock and caches it. The deprecated overloads ignore their extra names and return that
- * same file. putLong, putBoolean, getLong and getBoolean each call isExpired first, and since they
- * share one timestamp, a call accepted by any of them starts a new interval for all four. Rejected
- * writes are dropped and rejected reads return 0 or the default, while getEditor skips the check
- * entirely.
+ * same file. putLong, putBoolean, getLong and getBoolean each turn away a null context and then
+ * call isExpired, and since they share one timestamp, a call accepted by any of them starts a new
+ * interval for all four. A null context never reaches the check, so it leaves the interval alone.
+ * Rejected writes are dropped and rejected reads return 0 or the default, while getEditor skips the
+ * check entirely. The timestamp is wall-clock time: when the clock is set back behind it, the next
+ * check passes and moves the timestamp to the new time.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
      */
     public static final Object lock;
     /**
-     * Starts at class-load time, so isExpired stays false until one full interval has passed after
-     * loading.
+     * Wall-clock time of the last accepted check. Starts at class-load time, so isExpired stays
+     * false until one full interval has passed after loading, unless the clock is set back behind
+     * this value first.
      */
     public static AtomicLong lastCheckTime;
 
@@ -95,14 +98,15 @@
         if (PatchProxy.isSupport(args, null, redirect, 12712840)) {
             PatchProxy.accessDispatch(args, null, redirect, 12712840);
         } else {
-            // isExpired runs before the null checks, so a call with a null context still restarts
-            // the interval even though it writes nothing. A rejected call drops the value
-            // silently.
+            // A null context can write nothing, so it returns before isExpired and leaves the
+            // shared interval to a call that can use it.
+            if (context == null) {
+                return;
+            }
+
+            // A call rejected by the check drops the value silently. The file is opened only after
+            // the check, so a rejected call does not open it.
             if (isExpired()) {
-                if (context == null) {
-                    return;
-                }
-
                 SharedPreferences prefs = getSharedPreferences(context);
                 if (prefs == null) {
                     return;
@@ -121,13 +125,14 @@
         if (PatchProxy.isSupport(args, null, redirect, 6914196)) {
             PatchProxy.accessDispatch(args, null, redirect, 6914196);
         } else {
-            // Same gate as putLong: a write happens only when the interval has run out, and the
-            // check itself restarts it.
+            // Same order as putLong: a null context returns without spending the interval.
+            if (context == null) {
+                return;
+            }
+
+            // Same gate as putLong: a write happens only when the check passes, and the check
+            // itself restarts the interval.
             if (isExpired()) {
-                if (context == null) {
-                    return;
-                }
-
                 SharedPreferences prefs = getSharedPreferences(context);
                 if (prefs == null) {
                     return;
@@ -139,7 +144,8 @@
         }
     }
 
-    // True at most once per configured interval; a true result restarts the interval
+    // True at most once per configured interval, or sooner when the wall clock has been set back
+    // behind the last accepted check; a true result restarts the interval
     @VisibleForTesting
     public static boolean isExpired() {
         Object[] args = new Object[0];
@@ -147,20 +153,31 @@
         if (PatchProxy.isSupport(args, null, redirect, 13503318)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 13503318)).booleanValue();
         } else {
+            AtomicLong checkTime = lastCheckTime;
+            // The timestamp is read before the clock. In the other order, a timestamp moved by
+            // another thread in between could look like a clock that was set back.
+            long last = checkTime.get();
+            long now = System.currentTimeMillis();
+            long elapsed = now - last;
+
             boolean expired;
-            // The comparison is strict. With a 1000 ms interval and a last check at 5000, now =
-            // 6000 gives false, while now = 6001 gives true and moves the timestamp to 6001.
-            if (System.currentTimeMillis() - lastCheckTime.get() > LoganConfig.getBabelSpTimeInterval()) {
+            if (elapsed < 0) {
+                // The clock was set back behind the last check. Waiting for it to catch up could
+                // take far longer than the interval, so the check passes instead. With a last
+                // check at 5000, now = 2000 gives true and moves the timestamp to 2000.
+                expired = true;
+            } else if (elapsed > LoganConfig.getBabelSpTimeInterval()) {
+                // The comparison is strict. With a 1000 ms interval and a last check at 5000, now =
+                // 6000 gives false, while now = 6001 gives true and moves the timestamp to 6001.
                 expired = true;
             } else {
                 expired = false;
             }
 
             if (expired) {
-                AtomicLong checkTime = lastCheckTime;
                 // If another thread changed the timestamp after get(), the swap fails and keeps
                 // that thread's value, but this call still returns true.
-                checkTime.compareAndSet(checkTime.get(), System.currentTimeMillis());
+                checkTime.compareAndSet(last, now);
             }
 
             return expired;
@@ -176,9 +193,10 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 12192948)) {
             return ((Long) PatchProxy.accessDispatch(args, null, redirect, 12192948)).longValue();
+        } else if (context == null) {
+            // Tested before isExpired, so a read that cannot happen does not spend the interval.
+            return 0L;
         } else if (!isExpired()) {
-            return 0L;
-        } else if (context == null) {
             return 0L;
         } else {
             SharedPreferences prefs = getSharedPreferences(context);
@@ -214,10 +232,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 14031092)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 14031092)).booleanValue();
+        } else if (context == null) {
+            // Same order as getLong: a null context does not spend the interval.
+            return defaultValue;
         } else if (!isExpired()) {
             return defaultValue;
-        } else if (context == null) {
-            return defaultValue;
         } else {
             SharedPreferences prefs = getSharedPreferences(context);
             return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
